filterFrames leaves frames out of a composition trace without telling the caller. A frame can disappear because its group key is on the noise list, because of a group 100, or because the trace ends early. All three look the same from outside: the returned list is simply shorter. When a trace comes back short or empty, nobody can say which rule removed the frame they were looking for. Callers should be able to learn which frames were left out, and why. Existing calls must keep compiling and get the same list as today.

filterFrames returns only the frames that survive, and it loses the rest in several different ways. A frame whose key is in noiseGroupKeys is skipped with continue. A group 100 with key 1000 two frames later returns immediately, so that frame and everything after it is lost. Any other group 100 is not kept, and it also takes the last kept frame out of result through removeLastOrNull. None of this leaves a mark that the caller can read.

The removal through group 100 is the hardest to work out from outside, because the removed frame has an ordinary key and had already been accepted. A caller could compare errorsHolder.frames with the returned list, but that only shows that a frame is missing. To find the reason, the caller would have to repeat the key list and the look-ahead, and that copy would drift as soon as a key is added here. The function already knows the reason at the moment it drops a frame, so this is the right place to report it.

I add an optional callback, onDropped, which receives the frame and a FrameDropReason. The enum has three values, one per rule: NOISE_GROUP, GROUP_100 and TRACE_END. Returning a richer result object would carry the same information, but it would change the ArrayList return type that callers receive now. A second function with its own loop would leave two copies of the same rules. A callback keeps one loop and lets the caller count, collect or ignore the dropped frames.

The callback defaults to a lambda that does nothing, so a Kotlin call with only errorsHolder still compiles and gets the same list. I also put @JvmOverloads on the function, because a default argument alone would replace the one-argument JVM method with a two-argument one. Java code or already compiled classes that call the old signature, if there are any, then keep working. The conditions that decide what is kept do not change at all.

Take frames with the keys 201, 500, 100 and 700. Today the result holds only 700: 201 is noise, and the group 100 at index 2 has nothing two frames later, so it removes 500. With the callback the result is still only 700, and there are three calls: 201 with NOISE_GROUP, then 500 with GROUP_100, then the 100 frame itself with GROUP_100. It is now clear that 500 was accepted first and then removed by the group that follows it.

For the early end, take the keys 500, 100, 300, 1000 and 600. The group 100 sits at index 1 and key 1000 at index 3, so the function returns just 500, today and afterwards. The new loop runs from current to the end of frames and reports 100, 300, 1000 and 600 with TRACE_END. It has to start at current and not at index, because index already points at the next frame and the group 100 would go unreported. A noise key in that tail is also reported as TRACE_END, since the noise check never reaches it.

Two details need care. If a group 100 arrives while result is empty, removeLastOrNull gives null, so only the group 100 frame itself is reported. The order of the calls is also not strictly the order of the frames: a kept frame is reported only when a later group 100 removes it, possibly after noise frames that sit between the two. I state this in the KDoc so that nobody relies on input order. An exception thrown by the callback simply propagates to whoever passed it.

A test should pin down both examples above, including the reasons and the call order, as well as a leading group 100 with nothing kept yet. The most useful general check is that the size of the returned list plus the number of calls equals the number of input frames, because it fails if any branch forgets to report. One more case should call the function without a callback and compare the list with the one returned when a callback is passed.

@@ -34,8 +34,17 @@
 
 /**
  * Returns the frames of [errorsHolder] without the groups of the runtime itself.
+ *
+ * Every frame left out of the result is passed to [onDropped] once, with the reason for leaving it
+ * out. The calls follow the order in which frames are dropped, which can differ from their order in
+ * [errorsHolder]: a kept frame that a later group 100 removes is reported when that group is
+ * reached.
  */
-fun filterFrames(errorsHolder: CompositionErrorsHolder): ArrayList<ComposeStackTraceFrame> {
+@JvmOverloads
+fun filterFrames(
+    errorsHolder: CompositionErrorsHolder,
+    onDropped: (frame: ComposeStackTraceFrame, reason: FrameDropReason) -> Unit = { _, _ -> },
+): ArrayList<ComposeStackTraceFrame> {
     // Frames with these keys are dropped.
     val noiseGroupKeys = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
 
@@ -51,18 +60,23 @@
         val frame = frames[current]
         val key = frame.groupKey
         if (noiseGroupKeys.contains(key)) {
+            onDropped(frame, FrameDropReason.NOISE_GROUP)
             continue
         }
         if (key == 100) {
             // a group 100 followed two frames later by group 1000 ends the trace
             val peek = current + 2
             if (peek < count && frames[peek].groupKey == 1000) {
-                // Frames from here on are discarded.
+                // Frames from here on are discarded, including the current one.
+                for (i in current until count) {
+                    onDropped(frames[i], FrameDropReason.TRACE_END)
+                }
                 return result
             }
             // Otherwise the 100 frame is not kept and removes the last kept frame, if there is
             // one.
-            result.removeLastOrNull()
+            result.removeLastOrNull()?.let { onDropped(it, FrameDropReason.GROUP_100) }
+            onDropped(frame, FrameDropReason.GROUP_100)
         } else {
             result.add(frame)
         }
@@ -70,3 +84,20 @@
 
     return result
 }
+
+/**
+ * The reason why [filterFrames] leaves a frame out of its result.
+ */
+enum class FrameDropReason {
+    /** The key of the frame is one of the noise group keys. */
+    NOISE_GROUP,
+
+    /**
+     * The frame is a group 100 that does not end the trace, or the kept frame that such a group
+     * removes.
+     */
+    GROUP_100,
+
+    /** The frame is the group 100 that ends the trace, or comes after it. */
+    TRACE_END,
+}
